On the colourful preset screen, dragging a colour's position slider does not move the gradient until the finger lifts, so placing a colour is guesswork. Moving the slider from a keyboard never redraws the gradient at all. Every recolour, move, addition or deletion also replaces all the colour rows, so the control being used disappears and keyboard or accessibility focus goes with it. The gradient should follow a colour while it moves, and rows that are not being added or deleted should stay where they are. The last remaining colour must still not be deletable.

Today showColors is the only way this screen reflects a change. It empties colorsContainer, inflates a row for each colour, wires the listeners again and hands a fresh list of ColorItem objects to the gradient. Picking a colour, adding one, deleting one and releasing a slider all end in that call. It is simple and always consistent, but the granularity is wrong: a change to one number costs every view on the list.

The slider shows the cost most clearly. onProgressChanged stores the new position in the colour and stops there, and its comment says why: rebuilding at that moment would remove the seek bar under the finger. So the redraw waits for onStopTrackingTouch. The gradient is the thing the user is looking at while dragging, and it stays still for the whole gesture. The delay does not come from the gradient itself, only from its redraw being tied to the rebuilding of the rows.

Take a preset with red at 0 and blue at 1, and drag the blue slider from 100 down to 60. Under the present lines the blue colour's position runs down to 0.6 as the thumb moves, while the gradient keeps the item it was given with position 1 until the finger lifts. With the redraw inside onProgressChanged, the gradient receives 0.99, 0.98 or whatever steps the slider reports, and it already shows blue at 0.6 before the release.

The keyboard case is worse. A seek bar moved with the arrow keys reports its progress with fromUser true but never starts or stops touch tracking. The position in the preset changes, and nothing redraws the gradient until some other action happens to rebuild the screen. Redrawing on each progress change from the user covers this without a special branch.

The smallest fix would be to redraw the gradient in onProgressChanged and leave the rebuild in place on release. That cures the drag, but the slider still vanishes when the finger lifts, and the swatch still vanishes after a pick. For someone on a keyboard or a screen reader that means focus is lost after each pick. I would rather separate the two concerns fully: the gradient is redrawn from the preset whenever something changes, and rows come and go only with their colours.

So showColors becomes the initial fill. It still clears the container first, which keeps any placeholder content in the layout from lingering, then adds a row per colour. A small inner class, ColorRow, holds a row's root view and its delete button, and its constructor carries the wiring that sits in the loop body today. I prefer that to tagging views or searching the container by id, because the delete buttons have to be reached again later and a field says so plainly.

Once rows persist, anything that used to be corrected by the rebuild has to be kept right on purpose. The swatch is the first of these: its background is set when the row is made, so after a pick the listener has to set it again with the picked value. The popup's starting colour needs no such care, because the click listener reads color.getColor() at the moment of the click and therefore sees the latest pick.

The delete buttons are the second. Whether they are enabled depends on how many colours exist, and today each rebuild recalculates it. With one colour left the button is off; adding a second has to switch on the button of the row that was already there, not only that of the new row. Going from two to one has to switch the survivor off. I handle this in one method that walks all rows, called after the fill, after an addition and after a deletion. A recolour or a move does not alter the count, so neither needs it.

Deletion itself needs a closer look. The present listener calls remove(color), which goes by equals. If that class compares by value, which still has to be checked, two identical colours would make it drop the first match. Today that is harmless because the rows are rebuilt around whatever remains. With lasting rows, the surviving row could be holding an object that is no longer in the preset, and its slider would then change nothing.

Such twins are easy to make. Start with three colours whose third is a white one added here, so it has index 2 and position 1. Delete the first, leaving two, then add white again: the index is the list's size, so it is 2 once more, and the position is 1 again. Under the new lines the row looks up its own place in the list of rows and removes that place from both lists. Rows are appended in the same order as colours, so the places always agree, and the right object goes whatever equals does. This relies on getColors() being a List, which it most likely is. I leave the numbering alone, since other code may depend on it.

There is also a trap in how the platform restores view state. A seek bar saves its progress under its view id, and every row is inflated from the same layout, so all the sliders share position_seek. When the activity is recreated, one saved progress is put back into all of them. The colours are unaffected because that progress arrives with fromUser false, and at present the next rebuild repairs the sliders. Without rebuilds the wrong thumbs would stay for good, so the sliders are told not to save their state and keep the progress taken from their colour.

The fromUser check stays for the same reason: progress set by code must not move a colour. The comment above it has to change, because its explanation of waiting for the release no longer holds. onStopTrackingTouch is left empty, as onStartTrackingTouch already is. The comment at the top of the source, which says that showColors rebuilds everything after each change, needs the same correction.

Redrawing during a drag means building a short list of items for each step the slider reports. A preset holds a handful of colours in practice, so I expect that to be negligible next to the drawing. I see no need for throttling or for reusing the list, and creating a new one avoids any question of whether the gradient view keeps the list it was given.

A test should open the screen with two colours, keep a reference to the first row, and report a slider change from the user without ending the gesture; the gradient should already have the new position. After a pick, the same row instance should still be in the container with a new swatch colour. Deleting down to one colour should disable the remaining button, and adding one should enable both. Deleting the second of two identical colours and then moving the other's slider should still change the preset. Finally, recreating the activity should leave each slider matching its own colour.

@@ -2,8 +2,9 @@
  * Collects a colour preset and hands it back to the calling fragment. The start methods open this
  * screen for a result: a new preset (red at the start, blue at the end, or the given colours) or
  * an existing one to edit. onCreate decides which case it is and keeps one StaticColorful that
- * every listener changes in place. showColors rebuilds the colour rows and the gradient from that
- * object after each change, and save returns it.
+ * every listener changes in place. showColors builds the colour rows from that object once. After
+ * that a change touches only the row it belongs to and redraws the gradient, and save returns the
+ * object.
  */
 package com.welrerio.wifi;
 
@@ -50,6 +51,8 @@
     private boolean editing;
     private GradientSettingView gradientView;
     private LinearLayout colorsContainer;
+    /** The rows in colorsContainer, in the order of the preset's colours. */
+    private final List<ColorRow> rows = new ArrayList<>();
 
     public static void startCreate(Fragment fragment, int kind, boolean isGradual, Bundle args) {
         ArrayList<StaticColorfulColor> colors = new ArrayList<>();
@@ -93,8 +96,11 @@
         findViewById(R.id.btn_add_color).setOnClickListener(v -> pickColor(v, Color.WHITE, color -> {
             // A new colour is white at the strip's end (1f), and its index is the list's size, for
             // example 2 when two colours exist.
-            colorful.getColors().add(new StaticColorfulColor(colorful.getColors().size(), color, 1f));
-            showColors();
+            StaticColorfulColor added = new StaticColorfulColor(colorful.getColors().size(), color, 1f);
+            colorful.getColors().add(added);
+            addColorRow(added);
+            showDeleteButtons();
+            showGradient();
         }));
         findViewById(R.id.btn_preview_length).setOnClickListener(v -> previewLength());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
@@ -102,30 +108,70 @@
     }
 
     private void showColors() {
-        // Everything is rebuilt from the preset, and each row's listeners hold that row's
-        // StaticColorfulColor, so edits change the preset directly.
+        // This runs when the screen opens. Later changes go through the row they belong to, so no
+        // view is replaced while the user works with it.
         colorsContainer.removeAllViews();
+        rows.clear();
+        for (StaticColorfulColor color : colorful.getColors()) {
+            addColorRow(color);
+        }
+        showDeleteButtons();
+        showGradient();
+    }
+
+    private void addColorRow(StaticColorfulColor color) {
+        ColorRow added = new ColorRow(color);
+        rows.add(added);
+        colorsContainer.addView(added.row);
+    }
+
+    private void showDeleteButtons() {
+        // The delete buttons are off while one colour is left, so this screen cannot remove the
+        // last colour.
+        for (ColorRow colorRow : rows) {
+            colorRow.delete.setEnabled(rows.size() > 1);
+        }
+    }
+
+    /** Redraws the gradient from the preset's colours as they are now. */
+    private void showGradient() {
         List<GradientSettingView.ColorItem> items = new ArrayList<>();
         for (StaticColorfulColor color : colorful.getColors()) {
             items.add(new GradientSettingView.ColorItem(color.getColor(), color.getPosition()));
-            View row = LayoutInflater.from(this).inflate(R.layout.item_colorful_color, colorsContainer, false);
+        }
+        gradientView.setGradientMode(colorful.isGradual());
+        gradientView.setGradientColors(items);
+    }
+
+    /** One colour's row. Its listeners hold the colour, so edits change the preset directly. */
+    private class ColorRow {
+        private final View row;
+        private final View delete;
+
+        ColorRow(StaticColorfulColor color) {
+            row = LayoutInflater.from(ActivityStaticColorfulSetting.this)
+                    .inflate(R.layout.item_colorful_color, colorsContainer, false);
             View swatch = row.findViewById(R.id.color_swatch);
             swatch.setBackgroundColor(color.getColor());
             swatch.setOnClickListener(v -> pickColor(v, color.getColor(), picked -> {
                 color.setColor(picked);
-                showColors();
+                swatch.setBackgroundColor(picked);
+                showGradient();
             }));
             SeekBar position = row.findViewById(R.id.position_seek);
+            // All rows share this view id, so a recreated screen would restore one row's progress
+            // into every seek bar.
+            position.setSaveEnabled(false);
             // A position from 0 to 1 is shown as progress times 100, for example 0.35 as 35.
             position.setProgress(Math.round(color.getPosition() * 100));
             position.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // setProgress above also calls this listener, with fromUser false, so only a
-                    // drag moves the colour. The rebuild waits for onStopTrackingTouch, because
-                    // rebuilding now would remove the seek bar that is being dragged.
+                    // Progress set by code comes with fromUser false, so only the user moves the
+                    // colour. The gradient follows each step of a drag or a key press.
                     if (fromUser) {
                         color.setPosition(progress / 100f);
+                        showGradient();
                     }
                 }
 
@@ -135,21 +181,20 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    showColors();
                 }
             });
-            View delete = row.findViewById(R.id.btn_delete_color);
-            // The delete button is off while one colour is left, so this screen cannot remove the
-            // last colour.
-            delete.setEnabled(colorful.getColors().size() > 1);
+            delete = row.findViewById(R.id.btn_delete_color);
             delete.setOnClickListener(v -> {
-                colorful.getColors().remove(color);
-                showColors();
+                // The colour is removed by its place, because another colour may be equal to it
+                // and the other rows must keep holding the colours that stay in the preset.
+                int index = rows.indexOf(this);
+                colorful.getColors().remove(index);
+                rows.remove(index);
+                colorsContainer.removeView(row);
+                showDeleteButtons();
+                showGradient();
             });
-            colorsContainer.addView(row);
-        }
-        gradientView.setGradientMode(colorful.isGradual());
-        gradientView.setGradientColors(items);
+        }
     }
 
     private interface ColorListener {
